When several event videos are deleted at once, the receiver that keeps the moments list in sync can only drop one entry per broadcast. It reads a single file path and removes at most one matching item, even when `items_deleted` reports more. A sender has to fire one broadcast per file, and every one of those deliveries takes the list lock and refreshes the empty state separately.

A single broadcast should be able to name every deleted file, with the whole batch applied in one pass. Existing single-path senders must keep working unchanged. The action and extra keys should be public so senders do not copy raw strings.

The fallback branch of `onReceive`, reached by any kind outside 0 to 6, listens for the `deleted_event_videos` action, compared ignoring case. It reads an int extra `items_deleted` and a string extra `video_file_path`. If the count is above zero, it locks the fragment's `items`, walks them, and removes the first `SubscriptionMessage` whose `filePath` equals the given path ignoring case. It then calls `updateEmptyState` and breaks out. `MomentsFragment` builds this receiver with kind 7, so this is the branch it depends on.

The gap is in the shape of the message. One broadcast carries exactly one path, while the count extra suggests senders can report more than one deletion. Deleting a batch of videos today needs one broadcast per file. Each delivery takes the lock and calls `updateEmptyState` on its own. Between deliveries the list is in a partial state that other code locking on `items` can observe. There is no way to say "these five files are gone" in one message.

I want an optional string array extra, `video_file_paths`, listing every deleted path. Each entry removes at most one matching item, which is exactly what the current single-path logic does for its one path. The whole batch runs under one hold of the list's lock. `updateEmptyState` runs once at the end, and only if something was actually removed.

For compatibility, I keep the single-path extra. When no array is present, I wrap the single path in a one-element array and run it through the same loop. An old-style broadcast therefore behaves exactly as today: same gate on `count > 0`, same first-match-ignoring-case removal, and `updateEmptyState` only after a removal. When the array is present, it is the authoritative list and the single-path extra is ignored.

I considered honouring both extras at once. A sender that fills in both with an overlapping path would then remove two items where only one file was deleted. "Array wins if present" is simpler to document and hard to misuse. An empty array means "nothing listed", so nothing is removed, even if a single path happens to be set as well.

I also thought about having `items_deleted` cap the number of removals. The present code uses the count only as a gate and never as a limit, so I leave it as a gate and let the listed paths decide what goes. If `count` disagreed with the array length and I capped on it, one of the two would be silently ignored. Keeping the gate as it stands avoids inventing semantics.

The removal loop moves into a private static helper, `removeFirstMatching(fragment, filePath)`. It keeps the existing iteration: a raw `Iterator` over `fragment.items`, the `instanceof SubscriptionMessage` check, `equalsIgnoreCase` on the item's path, and `fragment.items.remove(object)`. It returns `true` immediately after the remove instead of using `break`. That keeps the property the old comment explains: `next` is never called on an iterator whose list was changed behind it. Each path gets a fresh iterator, so removing one item never invalidates the walk for the next path. The helper does not call `updateEmptyState`; the caller does that once.

The caller casts `target` to `MomentsFragment` once into a local, opens one `synchronized (fragment.items)` block, loops over the paths, and records whether anything was removed. It calls `updateEmptyState` inside the same block, as the old code did. The lock now spans the whole batch, so code that locks on `items` sees either the list before the batch or the list after it.

To stop senders copying raw strings, I add public constants for the action and the three extras. `ACTION_DELETED_EVENT_VIDEOS`, `EXTRA_ITEMS_DELETED` and `EXTRA_VIDEO_FILE_PATH` keep exactly the literals the branch uses today, so nothing that already broadcasts changes. The new `EXTRA_VIDEO_FILE_PATHS` is `"video_file_paths"`. I also add a static `deletedVideosIntent(String... filePaths)` builder. It sets the action, puts the array, and sets `items_deleted` to the number of paths, so a batch sender cannot forget the gate. These are plain `Intent` constructor and `putExtra` calls, and `Intent` is already imported.

First example: a broadcast with action `deleted_event_videos`, `items_deleted` = 3 and `video_file_path` = "/v/a.mp4", with no array. Today the list loses the first item whose path is "/v/a.mp4" ignoring case, and `updateEmptyState` runs once. With the new lines, `filePaths` becomes {"/v/a.mp4"} and the same single item is removed. `removedAny` is true, so `updateEmptyState` runs once. The outcome is identical.

Second example: a broadcast from `deletedVideosIntent("/v/a.mp4", "/v/b.mp4")`, which sets `items_deleted` = 2 and `video_file_paths` = {"/v/a.mp4", "/v/b.mp4"}. Today the branch ignores the array and reads `video_file_path`, which is null. `equalsIgnoreCase(null)` is false for every item, so nothing is removed and `updateEmptyState` is not called. With the new lines, both items are removed under one lock and `updateEmptyState` runs once at the end.

On null handling: a null single path still goes through the same `equalsIgnoreCase(filePath)` call as before, so its behaviour is unchanged. A null entry inside the array is treated the same way: it matches nothing. If a listed path matches no item, the loop moves on. If every path misses, `removedAny` stays false and the empty state is not touched, which matches today's no-match case. Duplicate entries in the array each remove one item, consistent with "one entry per listed path". The class comment is updated because the fallback kind now removes one or a batch of entries rather than only one.

Nothing else in the receiver moves. Kinds 0 to 6 are untouched, and so are the constructors and `register`. `DEFAULT_KIND` keeps its value, and `MomentsFragment` keeps constructing the receiver with kind 7. Other branches never read the new constants.

A test should pin down five things. An old-style single-path broadcast removes exactly one matching item and refreshes the empty state once. A two-path broadcast removes both items and refreshes once. An array that is present but empty removes nothing, even when `video_file_path` is set. A count of zero removes nothing even with paths listed. Finally, `deletedVideosIntent` sets `items_deleted` to the number of paths it was given.

@@ -4,7 +4,8 @@
  * type inside onReceive. Kinds 0 to 6 each serve a different collaborator: a binding refresh, an
  * intent handler, a network monitor, a connectivity toggle, a handler post, network-type
  * classification, and a one-shot messaging restart. Any other kind removes a deleted video entry
- * from a fragment's list. The MessagingService constructor pairs with register(), and kind 6
+ * from a fragment's list, either one path per broadcast or a whole batch of paths in a single
+ * broadcast. The MessagingService constructor pairs with register(), and kind 6
  * unregisters itself after its first enabled pass.
  */
 package app.core;
@@ -28,6 +29,23 @@
      * Equals the kind whose branch calls refresh on a ReceiverBinding target.
      */
     public static final int DEFAULT_KIND = 0;
+    /**
+     * Broadcast action handled by the fragment-list branch; matched ignoring case.
+     */
+    public static final String ACTION_DELETED_EVENT_VIDEOS = "deleted_event_videos";
+    /**
+     * Int extra giving how many items were deleted; nothing is removed unless it is above zero.
+     */
+    public static final String EXTRA_ITEMS_DELETED = "items_deleted";
+    /**
+     * String extra naming a single deleted video file; used only when no path array is sent.
+     */
+    public static final String EXTRA_VIDEO_FILE_PATH = "video_file_path";
+    /**
+     * String array extra naming every deleted video file in one broadcast; each entry removes at
+     * most one matching list item.
+     */
+    public static final String EXTRA_VIDEO_FILE_PATHS = "video_file_paths";
     /**
      * Selects the onReceive branch; target must be an instance of the type that branch casts to,
      * or a ClassCastException is raised when a broadcast arrives.
@@ -227,30 +245,28 @@
             }
             // Reached by any kind outside 0 to 6. The action is matched case-insensitively.
             default:
-                if ("deleted_event_videos".equalsIgnoreCase(intent.getAction())) {
-                    int count = intent.getIntExtra("items_deleted", 0);
-                    String filePath = intent.getStringExtra("video_file_path");
-                    // Removes only the first SubscriptionMessage whose path equals filePath
-                    // ignoring case, and only when at least one item was reported deleted. Holding
-                    // the list's lock keeps other code that locks on it from seeing a half-done
-                    // change.
-                    if (count > 0)
-                        synchronized (((MomentsFragment) target).items) {
-                            Iterator iterator = ((MomentsFragment) target).items.iterator();
-                            while (iterator.hasNext()) {
-                                Object object = iterator.next();
-                                if (object instanceof SubscriptionMessage) {
-                                    SubscriptionMessage item = (SubscriptionMessage) object;
-                                    if (item.filePath.equalsIgnoreCase(filePath)) {
-                                        ((MomentsFragment) target).items.remove(object);
-                                        ((MomentsFragment) target).updateEmptyState();
-                                        // Stopping right after remove avoids calling next on an
-                                        // iterator whose list was changed behind it.
-                                        break;
-                                    }
-                                }
+                if (ACTION_DELETED_EVENT_VIDEOS.equalsIgnoreCase(intent.getAction())) {
+                    int count = intent.getIntExtra(EXTRA_ITEMS_DELETED, 0);
+                    // A batch sender lists every deleted path in the array extra; older senders
+                    // pass a single path, which is used only when no array is present.
+                    String[] filePaths = intent.getStringArrayExtra(EXTRA_VIDEO_FILE_PATHS);
+                    if (filePaths == null)
+                        filePaths = new String[]{intent.getStringExtra(EXTRA_VIDEO_FILE_PATH)};
+                    // Each listed path removes at most one entry, and only when at least one item
+                    // was reported deleted. Holding the list's lock for the whole batch keeps
+                    // other code that locks on it from seeing a half-done change.
+                    if (count > 0) {
+                        MomentsFragment fragment = (MomentsFragment) target;
+                        boolean removedAny = false;
+                        synchronized (fragment.items) {
+                            for (String filePath : filePaths) {
+                                if (removeFirstMatching(fragment, filePath))
+                                    removedAny = true;
                             }
+                            if (removedAny)
+                                fragment.updateEmptyState();
                         }
+                    }
                 }
         }
     }
@@ -268,4 +284,36 @@
     public ConnectivityReceiver(RefreshHolder refreshHolder) {
         this(refreshHolder, 4);
     }
+
+    /**
+     * Builds the broadcast that the fragment-list branch understands, reporting every path in
+     * filePaths as deleted in one delivery.
+     */
+    public static Intent deletedVideosIntent(String... filePaths) {
+        Intent intent = new Intent(ACTION_DELETED_EVENT_VIDEOS);
+        intent.putExtra(EXTRA_ITEMS_DELETED, filePaths.length);
+        intent.putExtra(EXTRA_VIDEO_FILE_PATHS, filePaths);
+        return intent;
+    }
+
+    /**
+     * Removes the first SubscriptionMessage in the fragment's list whose path equals filePath
+     * ignoring case, and reports whether one was removed. The caller holds the list's lock.
+     */
+    private static boolean removeFirstMatching(MomentsFragment fragment, String filePath) {
+        Iterator iterator = fragment.items.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (object instanceof SubscriptionMessage) {
+                SubscriptionMessage item = (SubscriptionMessage) object;
+                if (item.filePath.equalsIgnoreCase(filePath)) {
+                    fragment.items.remove(object);
+                    // Returning right after remove avoids calling next on an iterator whose
+                    // list was changed behind it.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
